The retry state writes the same steps twice: both branches build and store the command's next Retry, and both add and advance the attempt number in the reason code. Each step should appear once, so the branches show only what differs. Backoff order, reason codes and transitions must not change.

Two if/else pairs in onCommand repeat work that does not depend on the branch. In the first, each arm wraps a backoff in a new Retry and assigns it to command.retry; the only real difference is whether the step is Retry.Backoff.values()[0] or the current step's next(), plus the reset of retryCount to 1. The null test goes through a local r that the else arm then ignores, reading command.retry again. In the second pair, each arm ends by concatenating retryCount++, so the counter's side effect sits in two places that have to stay in step.

I want each branch to pick only what varies. The first chooses a Retry.Backoff, and a single assignment after it builds the Retry. The second prepares the text in front of the number, and the call to setReasonCode adds retryCount++ once. Separate helper methods would be the other route, but the reason-code one would have to advance the field as a hidden effect, and both pieces are short enough to read inline. I leave the ABANDON check asking command.retry for its backoff, so it does not depend on how Retry stores its argument.

Take a command with a null retry and reason code "abc". Today it gets the first backoff, retryCount becomes 1, the code becomes "abc_retry_1" and the field ends at 2. With the new lines the prefix is "abc_retry_", the number 1 is added in the setter call, and the field again ends at 2. On the next visit "abc_retry_1" is cut to "abc_retry_" and becomes "abc_retry_2", as it does now.

Only one trailing character is dropped, so a two-digit attempt number would not be replaced cleanly: "abc_retry_10" would turn into "abc_retry_111". That is already so, and since this is a pure cleanup I keep it. The comment about the suffix needs rewording, because the number no longer comes from the branches. A test should pin both reason codes over two consecutive visits, the reset to 1 when a command arrives without a Retry, and the move to Done on ABANDON.

@@ -36,15 +36,14 @@
 
         final Object fetchAgainCmd = command;
 
-        Retry r = command.retry;
-        if (r == null) {
-            command.retry =
-                    new Retry(Retry.Backoff.values()[0]);
+        Retry.Backoff backoff;
+        if (command.retry == null) {
+            backoff = Retry.Backoff.values()[0];
             retryCount = 1;
         } else {
-            command.retry =
-                    new Retry(command.retry.getBackoff().next());
+            backoff = command.retry.getBackoff().next();
         }
+        command.retry = new Retry(backoff);
 
         if (command.retry.getBackoff() == Retry.Backoff.ABANDON) {
             exe.requestTransitionTo(Done.class, command);
@@ -66,15 +65,15 @@
         //append "_retry_<count>" to the current reason code, or replace the last character with the new count
         Transport fetcher = command.fetcher;
         String reasonCode = fetcher.getReasonCode();
-        // The first retry appends the suffix, so "abc" becomes "abc_retry_1". Later retries
-        // replace the final character, turning "abc_retry_1" into "abc_retry_2".
+        // Leave everything up to the number here and add the number once below, so "abc" becomes
+        // "abc_retry_1" on the first retry and "abc_retry_1" becomes "abc_retry_2" on the next.
         if (!reasonCode.contains("retry")) {
-            reasonCode += "_retry_" + retryCount++;
+            reasonCode += "_retry_";
         } else {
-            reasonCode = reasonCode.substring(0, reasonCode.length() - 1) + retryCount++;
+            reasonCode = reasonCode.substring(0, reasonCode.length() - 1);
         }
 
-        fetcher.setReasonCode(reasonCode);
+        fetcher.setReasonCode(reasonCode + retryCount++);
 
         return null;
     }
